An availability response whose body leaves out controlUnavailableNotification is rejected as incomplete, although the field may be null. Accept such a body and treat the notification as absent, so that a usable availability answer is not lost. A body without isAvailable must still fail.

At the end of deserialize, seen must equal 3, so both elements have to be decoded, even though both locals are nullable and start as null. That is stricter than the data needs. If a body carries isAvailable and omits the notification key, and the decoder does not supply a null for the missing key by itself, seen is 1 and throwMissingFieldException discards an answer that was already read. The local controlUnavailableNotification already holds null at that point, which is the right value for "no notification".

I want to relax only the notification. The flag is the point of this response, and a body without it says nothing about availability, so isAvailable stays required. The check therefore looks at bit 1 alone and passes 1 as the required mask. The descriptor has to agree with that, so the notification element becomes optional there too. Changing only the mask would leave the descriptor claiming that the key is mandatory, and a format or tool that calls isElementOptional would be misled.

Take a body with only isAvailable set to true. Today it gives seen = 1, which differs from 3, and it throws. Afterwards, seen and 1 is 1, and the response is built with true and a null notification. A body with only the notification gives seen = 2. It throws today and still throws, because the result of seen and 1 is 0. An empty body also still fails, but the exception then reports only isAvailable as missing instead of both fields, which is accurate under the new rule.

A test should pin down these three bodies, plus one with an explicit null for the notification, which must equal the result of omitting the key. It should also assert that isElementOptional is false for index 0 and true for index 1. ContractInfo only returns the serializer's INSTANCE, so it needs no change. The comments that call every element required have to be corrected as well.

@@ -31,7 +31,13 @@
             element("isAvailable", Boolean.serializer().nullable.descriptor)
             // Nesting the notification's descriptor here makes the whole tree of element names
             // reachable from this descriptor.
-            element("controlUnavailableNotification", app.dto.AvailableCheckNotificationSerializer.nullable.descriptor)
+            // The element is optional: a body may leave the key out, which reads the same as an
+            // explicit null.
+            element(
+                "controlUnavailableNotification",
+                app.dto.AvailableCheckNotificationSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -40,7 +46,7 @@
     public override fun deserialize(decoder: Decoder): app.dto.AvailableCheckResponse = decoder.run {
         var isAvailable: kotlin.Boolean? = null
         var controlUnavailableNotification: app.dto.AvailableCheckNotification? = null
-        // one bit per decoded element; every element is required
+        // one bit per decoded element; only isAvailable (bit 1) is required
         var seen = 0
         var isMutable = true
         val structure = beginStructure(descriptor)
@@ -61,9 +67,10 @@
             }
         }
         structure.endStructure(descriptor)
-        // With two required elements the full mask is 3. A body that gives isAvailable as null but
-        // omits the notification key ends with seen = 1 and throws.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only isAvailable is required, so the required mask is 1. A body that omits the
+        // notification key ends with seen = 1 and leaves the notification null. A body that omits
+        // isAvailable throws, even when it carries a notification.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         app.dto.AvailableCheckResponse(
             isAvailable,
             controlUnavailableNotification
